When several permission requests are waiting at the moment an Activity is bound, they all go to the system back to back. An Activity handles only one at a time, so the later ones come back empty and their listeners are never called. The same happens to a request made while another dialog is open. Requests should be shown one after another, each starting once the previous result is forwarded, whatever the answer. Permissions already held must still be answered at once, and replacing the Activity must not block the queue. A forwarded result should notify its listener at most once.

Binding an Activity runs flushPendingRequests, which walks the queue and calls requestPermissionsNow for every entry without waiting for anything. Each call that finds a missing permission ends in ActivityCompat.requestPermissions. The platform keeps a single open permission request per Activity: a second call while the first is still open is answered immediately with empty arrays. So the loop only really works for a queue holding one request that needs a dialog.

The empty answer then reaches onRequestPermissionsResult, where allGranted starts as grantResults.isNotEmpty() and is therefore false. Nothing is called, and the request still leaves the queue because of pendingRequests.clear() after the loop. The user never sees the second dialog, and the caller never learns that its request was dropped. That is a poor outcome for a class whose purpose is to hold requests until they can be made.

Take two queued requests, one for the camera and one for location, neither permission held, given codes 7 and 8, say. Under the present lines both are sent during the bind. Code 8 returns at once with an empty grantResults and is lost; code 7 shows its dialog and, if granted, calls the camera listener. With the new lines only 7 goes out during the bind. When its result arrives, granted or denied, 8 is sent and the location dialog appears, and granting it calls the location listener.

The bound path has the same flaw. grantPermissions calls requestPermissionsNow whenever currentActivity is set, whether or not a dialog is already up. Fixing only the flush loop would leave two screens' worth of startup code able to cancel each other, so both paths have to go through the same queue.

One alternative is to merge everything that is queued into a single system request and split the results among the listeners. That would help at bind time but not for a request arriving while a dialog is open, and it would change how the user is asked. Sending one at a time keeps each request as its caller phrased it, and it fits the existing queue. I remember the code of the open request in activeRequestCode, and sendNextRequest takes the head of the queue only while that is null.

Permissions that are already held deserve care. Today grantPermissions answers such a request synchronously, and so does the flush, even when an earlier entry needs a dialog. I keep both: grantPermissions checks for missing permissions first and calls onGranted directly when there are none, regardless of any open request. The flush copies the queue, empties it and passes each entry through grantPermissions again, so a held permission sitting behind a missing one is not made to wait. Copying first also means the loop never iterates over a list that is growing underneath it.

The check is repeated in requestPermissionsNow when a request's turn comes. That is deliberate, because an earlier dialog may have granted the same permission in the meantime. If two callers both ask for the camera, the second listener is called after the first grant without another dialog, and the loop in sendNextRequest simply goes on to the next entry.

The main danger of serialising is getting stuck on a result that never comes. If the Activity that owns the open request is finished, nobody may forward its answer. So binding a different Activity forgets activeRequestCode and lets the queue move. Rotation is the exception: the dialog survives and its result is delivered to the recreated instance, so clearing the marker there would send the next request into a busy Activity and lose it again. isChangingConfigurations on the previous Activity tells the two cases apart. An Activity that stays bound but never forwards results will now hold back later requests; the header already says forwarding is required, and I add the consequence there.

A failure while sending must not block the queue either. If ActivityCompat.requestPermissions throws, for instance because a permission string is empty, I remove the listener for that code and release the marker, but only if it still names that code. The exception is then rethrown to the surrounding catch, which logs it as it does today, and the loop continues with the next request.

When a result arrives, the listener is taken out of pendingPermissionRequests rather than only looked up. A request is finished at that point, so keeping its listener serves nothing. The visible consequence is that forwarding the same result twice calls onGranted once instead of twice. A late result for a code that is no longer the active one still finds its listener, since the marker and the map are separate.

Order and exceptions matter in that method as well. The marker is released before the listener runs, so a listener that asks for another permission from inside onGranted joins the queue normally. The next request is sent in a finally block, so a listener that throws still propagates its exception as now but does not strand the others. A denial or an interruption continues to call nothing; it only lets the next request through.

The platform can answer an overlapping request synchronously, from inside the requestPermissions call, so re-entry is real. The monitors are reentrant on the same thread, and since the marker and the listener are in place before the call, a nested result sees consistent state. Locks are always taken with pendingRequests first and pendingPermissionRequests inside it, so adding the queue lock to the result path does not create an opposite order.

Tests should pin down the two-request case above, with the first answer both granted and denied, and check that only one code is outstanding at any time. They should also cover a held permission queued behind a missing one, a request made while a dialog is open, and a listener that throws. For replacement, one test binds a new Activity after the old one finished and expects the queue to move; another binds one after a configuration change and expects it to wait for the old code's result.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests through one shared object that holds the current Activity.
- * grantPermissions sends a request at once when an Activity is bound; otherwise it queues the
- * request until bindActivity, which sends the whole queue. Each request it sends gets a new
+ * An Activity can show only one permission request at a time, so requests are queued and sent one
+ * by one: the first once an Activity is bound, each later one when the result before it has been
+ * forwarded. Without that forwarding the later requests keep waiting. Each request sent gets a new
  * request code mapped to its listener. The Activity's permission result must be forwarded to
  * onRequestPermissionsResult so that this listener can be called when every permission is granted.
  */
@@ -19,9 +20,14 @@
 
     private var currentActivity: Activity? = null
     /**
-     * Holds requests made while no Activity is bound, and also serves as the lock for that queue.
+     * Holds requests that wait for an Activity or for the open request to finish, and also serves
+     * as the lock for that queue and for activeRequestCode.
      */
     private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+    /**
+     * The code of the request whose result is still awaited, or null when the next may be sent.
+     */
+    private var activeRequestCode: Int? = null
     /**
      * Maps each request code passed to requestPermissions to the listener it should notify.
      */
@@ -45,8 +51,16 @@
      * 绑定现在的Activity
      */
     fun bindActivity(activity: Activity) {
-        currentActivity = activity
-        flushPendingRequests(activity)
+        synchronized(pendingRequests) {
+            val previousActivity = currentActivity
+            // After a configuration change the open request is answered to the recreated Activity,
+            // so it is still awaited. Any other replaced Activity may never forward its result.
+            if (previousActivity !== activity && previousActivity?.isChangingConfigurations != true) {
+                activeRequestCode = null
+            }
+            currentActivity = activity
+            flushPendingRequests()
+        }
     }
 
     /**
@@ -56,10 +70,12 @@
         synchronized(pendingRequests) {
             try {
                 val activity = currentActivity
-                if (activity != null) {
-                    requestPermissionsNow(activity, permissions, listener)
+                if (activity != null && findMissingPermissions(activity, permissions).isEmpty()) {
+                    // Nothing to ask the user, so there is no need to wait for an open request.
+                    listener.onGranted()
                 } else {
                     pendingRequests.add(PendingRequest(permissions, listener))
+                    sendNextRequest()
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "onGrantPermissionOf: permissions=>[$permissions]", e)
@@ -80,8 +96,21 @@
                 break
             }
         }
-        if (allGranted) {
-            pendingPermissionRequests[requestCode]?.onGranted()
+        val listener = synchronized(pendingRequests) {
+            if (activeRequestCode == requestCode) {
+                activeRequestCode = null
+            }
+            synchronized(pendingPermissionRequests) {
+                pendingPermissionRequests.remove(requestCode)
+            }
+        }
+        try {
+            if (allGranted) {
+                listener?.onGranted()
+            }
+        } finally {
+            // Whatever the answer was, the next waiting request gets its turn.
+            sendNextRequest()
         }
     }
 
@@ -90,14 +119,9 @@
      */
     private fun requestPermissionsNow(activity: Activity, permissions: Array<out String>, listener: PermissionListener) {
         try {
-            val permissionList = arrayListOf<String>()
-            for (p in permissions) {
-                // Only permissions that are still denied are requested. If all are already held,
-                // the listener is called at once, with no system request and no code used.
-                if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_DENIED) {
-                    permissionList.add(p)
-                }
-            }
+            // Only permissions that are still denied are requested. If all are held by now, the
+            // listener is called at once, with no system request and no code used.
+            val permissionList = findMissingPermissions(activity, permissions)
             if (permissionList.isEmpty()) {
                 listener.onGranted()
                 return
@@ -105,9 +129,19 @@
             synchronized(pendingPermissionRequests) {
                 val requestCode = generateRequestCode()
                 pendingPermissionRequests[requestCode] = listener
-                // The code is taken and the listener stored under the same lock before the request
-                // is sent.
-                ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), requestCode)
+                // The listener and the active code are stored before the request is sent, because
+                // the result can arrive while requestPermissions is still running.
+                activeRequestCode = requestCode
+                try {
+                    ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), requestCode)
+                } catch (e: Exception) {
+                    // No result will follow, so the queue must not wait for one.
+                    pendingPermissionRequests.remove(requestCode)
+                    if (activeRequestCode == requestCode) {
+                        activeRequestCode = null
+                    }
+                    throw e
+                }
             }
         } catch (e: Exception) {
             Log.e(logTag, "doGrantPermissionOf: permissions=>[$permissions]", e)
@@ -125,13 +159,38 @@
     /**
      * 为所有还没有做的权限申请请求发起申请
      */
-    private fun flushPendingRequests(activity: Activity) {
-        synchronized(pendingRequests) {
-            for (pendingRequest in pendingRequests) {
+    private fun flushPendingRequests() {
+        synchronized(pendingRequests) {
+            // Each request is submitted again in order: those already granted are answered now,
+            // the others go back into the queue and are sent one by one.
+            val queuedRequests = pendingRequests.toList()
+            pendingRequests.clear()
+            for (pendingRequest in queuedRequests) {
+                grantPermissions(pendingRequest.permissions, pendingRequest.listener)
+            }
+        }
+    }
+
+    /**
+     * 如果没有正在进行的申请，就发起队列中的下一个申请
+     */
+    private fun sendNextRequest() {
+        synchronized(pendingRequests) {
+            // A request that needs no dialog leaves no active code, so the loop moves on to the next.
+            while (activeRequestCode == null && pendingRequests.isNotEmpty()) {
+                val activity = currentActivity ?: return
+                val pendingRequest = pendingRequests.removeAt(0)
                 requestPermissionsNow(activity, pendingRequest.permissions, pendingRequest.listener)
             }
-            // The queue is cleared after the loop, so each queued request is sent once.
-            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * 找出还没有授权的权限
+     */
+    private fun findMissingPermissions(activity: Activity, permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
         }
     }
 
